Contract statistics always cover everything the signed-in staff member can see. The contract list can be narrowed to a department and to a set of staff, but the statistics call accepts no filters. A screen that shows a filtered contract list can therefore only show totals for the whole scope. Statistics should accept the same department and staff filters, and existing callers should keep their current behaviour.

Today getContractStatistics takes only a handler. It builds an empty JSONObject and posts it to the statistics endpoint, so after signing the request carries nothing beyond the staff identity. By contrast, getContractList puts departmentId and staffIds into its body. The same client can narrow a list by department or staff but cannot get matching totals. That gap comes from the statistics method's signature, not from any limit in how requests are built.

I want a second getContractStatistics that takes an Integer departmentId and a String staffIds ahead of the handler. The existing one-argument method stays and delegates to it with two nulls, so current call sites compile and send exactly what they send now. I prefer an overload to changing the existing signature because other screens may already call the plain form. I prefer it to reusing ParamFromReportDetail because that type carries report-detail fields (sId, reportTime, workReportType) that have nothing to do with department scoping. The names departmentId and staffIds match what the list call puts, so the server sees familiar keys.

The main edge case is what "no filter" means. The list method already treats a customerId of null or zero as absent, using !customerId.equals(0) on the boxed Integer. I apply the same rule to departmentId, since zero is never a real department. For staffIds I treat both null and the empty string as absent. This keeps a blank selection from turning into an empty key that the server might read as "no staff". Both keys are added only when they pass these checks, so the delegating call produces an empty object, just as before.

Two examples show the effect. The plain call getContractStatistics(handler) posts {} today and still posts {}. getContractStatistics(0, "", handler) also posts {}, because both values count as absent. getContractStatistics(12, "3,7", handler) has no equivalent today. With the new method it posts "departmentId":12 and "staffIds":"3,7", passing the staffIds string through unchanged. The endpoint path and the final postWithUidAndToken arguments, including the URL-encoding flag true, stay the same, so signing is unaffected.

Nothing else in the class has to change. The file header lists the endpoints and notes the list call's filters, so I extend it with one sentence saying statistics can be scoped the same way. The Javadoc on the plain method still holds: its body is still empty. A test should check three things. The one-argument form yields an empty body. A zero departmentId and an empty staffIds produce no keys. Non-empty values appear under exactly the keys departmentId and staffIds.

@@ -1,7 +1,8 @@
 /*
  * Client for contract endpoints: list, detail, payments, statistics and save. Each builds a JSON
  * object and posts it signed with URL encoding. The list call can add report-detail filters from a
- * ParamFromReportDetail and omits a customerId of null or zero.
+ * ParamFromReportDetail and omits a customerId of null or zero. Statistics can be scoped by
+ * department and staff in the same way, omitting a departmentId of null or zero.
  */
 package com.galdetec.saleassistant.api;
 
@@ -79,7 +80,25 @@
 	 * The body is empty, so after signing data holds only staffId.
 	 */
 	public void getContractStatistics(ResponseHandlerInterface handler) throws HttpException {
+		getContractStatistics(null, null, handler);
+	}
+
+	/**
+	 * Scopes the statistics with the same departmentId and staffIds filters the list call takes.
+	 * A departmentId of null or zero and a staffIds of null or "" are left out, so passing
+	 * neither sends the same empty body as the plain call.
+	 */
+	public void getContractStatistics(Integer departmentId, String staffIds,
+			ResponseHandlerInterface handler) throws HttpException {
 		JSONObject jsonObject = new JSONObject();
+
+		if(departmentId != null && !departmentId.equals(0)){
+			jsonObject.put("departmentId", departmentId);
+		}
+		if(staffIds != null && staffIds.length() > 0){
+			jsonObject.put("staffIds", staffIds);
+		}
+
 		postWithUidAndToken("API/xbb/agreement/statistics.do", jsonObject, handler,true);
 	}
 
